Tests can only build one list row at a time, by position, so checking a whole list (order, count, every row's text) means writing the same loop in each test. Helpers should give every row of a list, and the visible texts of each row, in adapter order.

Today `row(rv, position)` asks the list's adapter to create a view holder for one position, binds it, flushes any pending data binding, and returns the item view. `texts(view)` collects the texts of the visible TextViews under a view, depth first. To check a whole list, a test has to loop over `rv.getAdapter().getItemCount()` itself and call `row` and `texts` for each position. That loop is what every list assertion needs: that results arrive in order, that the count is right, that no row is blank.

One tempting shortcut is calling `texts(rv)` on the RecyclerView itself. That only walks the children the list has actually laid out. In a test the list is probably not measured, so it can return an empty list even when the adapter holds items. Going through the adapter, as `row` already does, avoids depending on layout. For the same reason I will not overload `texts` with a RecyclerView parameter. Every RecyclerView is a View, so such an overload would quietly change what existing `texts(rv)` calls return. The new helpers get their own names, `rows` and `rowTexts`. `rows` builds each item through `row`, so data binding is flushed for every row exactly as it is for one.

Edge cases: an adapter with no items gives an empty list from both helpers, not an error. A null adapter fails with a NullPointerException, just as `row` already does. Rows whose visibility is not VISIBLE still appear in `rows`, but `texts` turns them into empty lists, so `rowTexts` keeps one entry per adapter position and the indices still line up. Nothing existing changes: `row`, `texts`, `binding`, `color`, `saveSettings` and `baseUrl` keep their signatures and results.

For example, take an adapter with three movies titled A, B and C, where each row shows its title and a year. Today a test writes `for (int i = 0; i < 3; i++) texts(row(rv, i))` by hand. With the new helpers, `rowTexts(rv)` gives [[A, year], [B, year], [C, year]] and `rows(rv).size()` is 3. A test should pin the order and the count against what the backend returns.

@@ -40,6 +40,15 @@
         return holder.itemView;
     }
 
+    /** Every row of the list, each made and bound by its adapter, in adapter order. */
+    static List<View> rows(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(row(rv, i));
+        }
+        return out;
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -49,6 +58,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return out;
+    }
+
+    /** The visible texts of every row of the list, one list per adapter position. */
+    static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows(rv)) {
+            out.add(texts(row));
         }
         return out;
     }
